When a salon booking is made, the screen that opened InfoSalonActivity only gets the REFRESH_HOME result code. It cannot tell which queue was booked, so it can refresh but not point the user to the new booking. The result is also lost if the activity is recreated after booking, for example by a rotation.

The REFRESH_HOME result of a made booking should carry the booked queue code in a QUEUE_CODE string extra, and it should survive recreation. A ticket opened with isNotification set is not a new booking and must not supply that code.

Today finishReserve calls setResult(ResultCode.REFRESH_HOME) when isFinish is true, and that is all the caller ever learns. The queue code is available in this same class: replaceTicketFragment works it out from queueCode or from data?.queue_code and passes it to DetailTicketFragment. Nothing connects the two methods, so the code never reaches the result.

There is a second gap in the same result. The code given to setResult lives in the activity instance, and a recreated activity starts again with RESULT_CANCELED. This class saves nothing about a made booking, so rotating the screen after finishReserve(true) means that the caller is no longer told to refresh. A result that names the booking is of little use if it disappears that easily, so I treat both gaps as one need: the outcome of a booking has to reach the caller whole.

The class has to remember two facts, namely that a booking was made and which queue code it got. I keep them as isReserved and reservedQueueCode, and a single private method, updateReserveResult, turns them into the activity result. The obvious shorter way is to build the Intent directly in finishReserve, but that only works if the ticket is opened first. The fragments probably call finishReserve and replaceTicketFragment one right after the other, and I do not want to rely on which comes first. With the shared method, each call records its own fact and then refreshes the result, so either order ends in the same state.

Take a booking whose data.queue_code is "A12", with an empty queueCode and isNotification false, together with finishReserve(true). At present the caller gets REFRESH_HOME with no data Intent. With the new lines, if the ticket comes first, reservedQueueCode becomes "A12" and no result is set yet because isReserved is still false; finishReserve(true) then sets REFRESH_HOME with QUEUE_CODE "A12". If finishReserve(true) comes first, the result is a plain REFRESH_HOME for a moment, and opening the ticket replaces it with the one that carries "A12".

Opening a ticket with isNotification true must not look like a booking. In that case replaceTicketFragment leaves reservedQueueCode alone, so a later finishReserve(true) gives REFRESH_HOME without an extra, exactly as it does now. Opening a ticket never sets a result by itself either, because updateReserveResult returns at once while isReserved is false. Likewise, finishReserve(false) still does nothing.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before initialize runs, then call updateReserveResult again. In the example, a rotation after the booking leaves the caller with RESULT_CANCELED today; with the restored values it gets REFRESH_HOME and "A12". If no booking was made before the rotation, isReserved is restored as false and no result is set, so the default stays in place.

BoardActivity and BoardHelper both start this activity through a plain Intent, and that does not change. The result code is the same as before, so a caller that only compares it with REFRESH_HOME behaves the same. Apart from the result now surviving recreation, the one visible difference is that the data Intent is no longer null once the booked code is known. I reuse the name QUEUE_CODE because it is already the vocabulary for this value, and I leave the Intent out entirely when the code is empty, so a caller never receives a blank extra. Whether the board then does something with the code is a separate matter.

A test should pin down both call orders with "A12" and expect the same code and extra. It should also recreate the activity after a booking and check that the result is still there, check that a ticket opened with isNotification true followed by finishReserve(true) yields REFRESH_HOME without QUEUE_CODE, and check that opening a ticket alone leaves the result at RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.valtabex.queqcustomer.fragment.salon.input
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.valtabex.datamodel.Model_Board
@@ -24,12 +25,25 @@
 
     private lateinit var binding: ActivityInfoSalonBinding
     private var modelBoard: Model_Board = Model_Board()
+    private var isReserved: Boolean = false
+    private var reservedQueueCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInfoSalonBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            isReserved = savedInstanceState.getBoolean("IS_RESERVED")
+            reservedQueueCode = savedInstanceState.getString("RESERVED_QUEUE_CODE") ?: ""
+            updateReserveResult()
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_RESERVED", isReserved)
+        outState.putString("RESERVED_QUEUE_CODE", reservedQueueCode)
     }
 
     override fun initialize() {
@@ -49,10 +63,15 @@
     }
 
     /**
-     * The ticket replaces the booking steps, so back closes the screen.
+     * The ticket replaces the booking steps, so back closes the screen. The code of a ticket that
+     * follows a booking (not isNotification) is kept for the result.
      */
     override fun replaceTicketFragment(data: SubmitQueue?, queueCode: String, isNotification: Boolean) {
         val code = if (queueCode.isNotEmpty()) queueCode else data?.queue_code ?: ""
+        if (!isNotification) {
+            reservedQueueCode = code
+            updateReserveResult()
+        }
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         replaceFragment(R.id.frame_content, DetailTicketFragment.newInstance(code), "TICKET")
     }
@@ -62,6 +81,20 @@
      */
     override fun finishReserve(isFinish: Boolean) {
         if (isFinish) {
+            isReserved = true
+            updateReserveResult()
+        }
+    }
+
+    /**
+     * The result of a made booking, with the booked queue in QUEUE_CODE as soon as it is known.
+     * The booking and its ticket may be reported in either order.
+     */
+    private fun updateReserveResult() {
+        if (!isReserved) return
+        if (reservedQueueCode.isNotEmpty()) {
+            setResult(ResultCode.REFRESH_HOME, Intent().putExtra("QUEUE_CODE", reservedQueueCode))
+        } else {
             setResult(ResultCode.REFRESH_HOME)
         }
     }
